Every field of SubscriptionModel starts as an empty string, but any setter given null stores that null, and the getter later returns it. Screens that fill rows for the account-status subscription list can pass values that are missing, and those rows then carry null instead of the empty default. Setters should keep the documented empty-string default whenever they are given null. Non-null values should still be stored exactly as passed.

The model promises empty strings. Each of the eight fields is initialised to "", and the getter comment says a value that was never set reads as the empty string. The setters, though, assign whatever they receive. The field comment even admits that a null argument replaces the empty-string default. The row builder in the account-status screen calls setSubscriptionFeatureFree, setSubscriptionFeatureAdvance and setSubscriptionFeaturedType with whatever it is handed. One missing cell is enough to put a null into a model that the rest of the code treats as never-null. The adapter probably binds these values into text, or compares them, and would show "null" or throw at that point. The fault lies in the setters, not in the callers, because the class itself defines the empty-string contract.

One fix would have every caller check for null before calling a setter. That spreads the rule across screens and still leaves the model open to the same mistake later. Another would make the getters substitute "" on read. That also catches nulls written straight into the package-private fields, but it touches every getter and keeps null stored in the object. I map null to "" in the setters through one small private static helper, orEmpty, and each setter passes its argument through it. A non-null value, including a string of spaces, is stored unchanged, so no current caller that passes real text sees any difference.

Examples, using the row builder with feature "Ads", free null and advance "Yes". Today getSubscriptionFeatureFree() returns null and getSubscriptionFeatureAdvance() returns "Yes". With the change they return "" and "Yes". A call such as setPlannedStatus("Active") yields "Active" before and after.

Serialization matters because there is no serialVersionUID, so the runtime computes one from the class shape. The helper is private, and the default computation counts only non-private methods. The field set does not change either. Instances serialized before the change should therefore still read back. Code inside com.galvetec.models that writes a field directly can still store null, and an old serialized object that already held a null restores it as is. The setters cannot cover those two paths, and the comments now name the first of them. Two comments describe the old behaviour and must be corrected: the class comment saying a setter could cause a null getter result, and the field comment saying setters store null unchecked.

A test should check several cases. A fresh instance reads "" from every getter. Passing null to each of the eight setters yields "". Passing "" yields "". Passing an ordinary value such as "Monthly" returns that same value. The test should also confirm that setting one of the three feature fields to null leaves the other two as they were.

@@ -9,14 +9,14 @@
 
 /**
  * Serializable with no serialVersionUID, so the runtime computes one from the class shape, and
- * changing the set of fields alters it for stored forms. Getters return null only if a setter or
- * package code stored null.
+ * changing the set of fields alters it for stored forms. Setters turn null into the empty string,
+ * so getters return null only if package code wrote null into a field directly.
  */
 public class SubscriptionModel implements Serializable {
     /**
      * These fields are package-private, so code in com.galvetec.models can read and write them
-     * without going through the accessors. Setters store any value unchecked, including null,
-     * which then replaces the empty-string default.
+     * without going through the accessors. Setters store any non-null value unchecked; a null
+     * argument is stored as the empty string, so the default never turns into null that way.
      */
     String administrationOf = "";
     String freeOfCharge = "";
@@ -37,7 +37,7 @@
     }
 
     public void setAdministrationOf(String administrationOf) {
-        this.administrationOf = administrationOf;
+        this.administrationOf = orEmpty(administrationOf);
     }
 
     public String getFreeOfCharge() {
@@ -45,7 +45,7 @@
     }
 
     public void setFreeOfCharge(String freeOfCharge) {
-        this.freeOfCharge = freeOfCharge;
+        this.freeOfCharge = orEmpty(freeOfCharge);
     }
 
     public String getAdvanceSubscriptionMonthly() {
@@ -53,7 +53,7 @@
     }
 
     public void setAdvanceSubscriptionMonthly(String advanceSubscriptionMonthly) {
-        this.advanceSubscriptionMonthly = advanceSubscriptionMonthly;
+        this.advanceSubscriptionMonthly = orEmpty(advanceSubscriptionMonthly);
     }
 
     public String getAdvanceSubscriptionYearly() {
@@ -61,7 +61,7 @@
     }
 
     public void setAdvanceSubscriptionYearly(String advanceSubscriptionYearly) {
-        this.advanceSubscriptionYearly = advanceSubscriptionYearly;
+        this.advanceSubscriptionYearly = orEmpty(advanceSubscriptionYearly);
     }
 
     public String getPlannedStatus() {
@@ -69,7 +69,7 @@
     }
 
     public void setPlannedStatus(String plannedStatus) {
-        this.plannedStatus = plannedStatus;
+        this.plannedStatus = orEmpty(plannedStatus);
     }
 
     /**
@@ -81,7 +81,7 @@
     }
 
     public void setSubscriptionFeaturedType(String subscriptionFeaturedType) {
-        this.subscriptionFeaturedType = subscriptionFeaturedType;
+        this.subscriptionFeaturedType = orEmpty(subscriptionFeaturedType);
     }
 
     public String getSubscriptionFeatureFree() {
@@ -89,7 +89,7 @@
     }
 
     public void setSubscriptionFeatureFree(String subscriptionFeatureFree) {
-        this.subscriptionFeatureFree = subscriptionFeatureFree;
+        this.subscriptionFeatureFree = orEmpty(subscriptionFeatureFree);
     }
 
     public String getSubscriptionFeatureAdvance() {
@@ -97,6 +97,14 @@
     }
 
     public void setSubscriptionFeatureAdvance(String subscriptionFeatureAdvance) {
-        this.subscriptionFeatureAdvance = subscriptionFeatureAdvance;
+        this.subscriptionFeatureAdvance = orEmpty(subscriptionFeatureAdvance);
+    }
+
+    /**
+     * Keeps the empty-string default when a setter receives null. Private, so it does not enter
+     * the computed serialization id.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
